An online previous landing table needs a staging table as its parent, but a missing or wrong parent is handled badly. Setting a wrong one fails with a bare class cast error after the parent has already been changed, and setting none ends in a null pointer error. Adding system columns fails the same two ways. A construction refused for a mismatched parent has also already switched the database type shared by all these tables. Such parents should be refused with a ReposException that names the table, leaving its parent and the shared settings untouched. Construction without a parent must keep working.

The parent of this table plays two roles. When it is set, the table registers itself on it through setOplTable, and when system columns are added, the parent's own parent decides the dependent-object flag on the adapter. Both roles need a ReposStagingTable, yet the signature of setParentTable accepts any ReposTable, and the present code relies on a plain cast to settle the matter.

The order in setParentTable is what makes that cast harmful. The call to super.setParentTable comes first and the cast comes second, so by the time a wrong type is noticed the superclass has already been handed it. The caller gets a ClassCastException, and the object probably now reports a parent that never took it as its OPL table. Anyone who catches the failure and carries on works with a link that exists on one side only.

Null takes a different route to a similar place. A cast of null succeeds, so the cast raises nothing, and the failure only appears at stagingTable.setOplTable(this) as a NullPointerException. Again super.setParentTable has run by then. Neither exception says which table was involved, although the method already declares ReposException, which is the type this class uses to report a bad parent.

In addSystemColumns the same cast is applied to getParentTable(). A table built without a parent gets through the cast and then fails on stagingTable.getParentTable(). This state is easy to reach, because the constructor deliberately skips its check for a null parent. The adapter is not harmed here, since the argument is evaluated before the flag is set, so what is lacking in this method is a usable error rather than a different order.

The constructor has an ordering fault of its own. It sets the database type on the adapter and only then validates the parent. The adapter is static, so a construction that throws because the landing table isn't the parent still leaves its connection's database type behind for every other instance. Running the validation first cures that, and nothing in the validation call takes the adapter or the connection as input. For a construction that succeeds, both steps still happen and the adapter ends up with the same database type.

I want one private method that takes a candidate parent and either returns it as a ReposStagingTable or throws a ReposException. Both setParentTable and addSystemColumns ask exactly that question, so sharing the answer keeps their wording and their idea of a valid parent identical. It builds the exception as validateIsParentLandingTable does, with a message and the class's log category, and quotes table names through getDisplayName and getPhysicalName as that method does.

The alternative for null in setParentTable is to read it as a request to clear the parent. I decide against it. The staging table that was set before would probably go on holding this table as its OPL table, so a quiet success would produce the very one-sided link I am trying to prevent. Null fails today as well, so no working caller loses anything; it just fails earlier and with a better explanation.

I also considered putting the type check into validateIsParentLandingTable, so that the constructor would refuse a parent of another type too. That would be stricter than today for a table that is merely being loaded. I know that ReposTable builds these objects with a tableDataObject, a connectionData and a parentTable, and whether that parent is always a staging table would have to be checked first. So I leave the constructor's criterion alone and say in the comment that the type is not covered there. A wrong type that gets in that way is still reported properly when system columns are added.

Take a table whose physical name is C_CUST_OPL, currently attached to staging table A, and call setParentTable with a landing table displayed as Customer Landing. Under the present lines the superclass receives Customer Landing and a ClassCastException follows. Under the new ones the check runs first and throws a ReposException reading: The table "Customer Landing" can't be the parent of the online previous landing table "C_CUST_OPL" because it isn't a staging table. The superclass is never called, so A remains the parent.

For the same table built with a null parent, adding system columns today gives a NullPointerException. With the check in place it gives a ReposException saying that the online previous landing table "C_CUST_OPL" needs a staging table as its parent, but there is none. A staging table that itself has no parent is a separate case and keeps its result: instanceof on null is false, so the flag is set to false as it is now.

Callers can notice two things: the exception type changes for these failures, and a refused parent no longer takes effect. Code that catches ClassCastException or NullPointerException around these calls would need another look, though that is improbable given the declared ReposException. Valid staging tables pass straight through, with super.setParentTable still running before setOplTable. ReposStagingTable also hands its oplTable to duplicateTable when it copies itself; if that path sets the parent to the copy, it passes a staging table and is unaffected. The comments that describe the late failure become false, so they have to be reworded along with the code.

Tests should pin down state as well as exception type. After a refused null and a refused non-staging table, getParentTable should still return the earlier staging table. A valid parent should end up both as the parent and with this table registered on it. Adding system columns without a parent should raise ReposException, while construction without a parent should succeed. For the constructor, a mismatched parent combined with a connection of a different database type should throw and leave the shared adapter's type as it was, which probably needs reflection or a substitute adapter to observe.

@@ -3,7 +3,9 @@
  * own parent decides one adapter flag, which is set before the adapter adds system columns.
  * Indexes and foreign keys also come from the same static adapter, whose database type the
  * constructors set from the connection. Setting the parent registers this table on the staging
- * table as its OPL table, and duplicate returns the same instance.
+ * table as its OPL table, and duplicate returns the same instance. When the parent is set or the
+ * system columns are added, a missing parent or one that is not a staging table is refused with a
+ * ReposException before anything is changed.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -21,6 +23,9 @@
 
 /**
  * OnlinePreviousLandingTable repository object.
+ * <p>
+ * The parent has to be a {@link ReposStagingTable}. The table can be constructed without a parent,
+ * but a staging table has to be set before the system columns are added.
  *  
  */
 public class ReposOnlinePreviousLandingTable extends ReposTableWithParentAdapter {
@@ -42,12 +47,13 @@
 	public ReposOnlinePreviousLandingTable(ReposTableDataObject tableDataObject, ConnectionData connectionData,
 			ReposTable parentTable) throws ReposException {
 		super(tableDataObject, connectionData, parentTable);
+		// A null parent skips the check; otherwise the parent must pass isParentTable or
+		// construction throws. Must come before the database type is set, because the adapter is
+		// shared and a refused construction may not change it for the other instances.
+		validateIsParentLandingTable(this.parentTable);
 		if (connectionData != null) {
 			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
 		}
-		// A null parent skips the check; otherwise the parent must pass isParentTable or
-		// construction throws.
-		validateIsParentLandingTable(this.parentTable);
 	}
 
 	public ReposOnlinePreviousLandingTable(ReposTableDataObject tableDataObject) {
@@ -56,6 +62,9 @@
 	
 	/**
 	 * The error message calls this a prl table even though it is the online variant.
+	 * <p>
+	 * Only checks that the two tables belong together. Whether the parent is a staging table is
+	 * checked by {@link #requireStagingTable(ReposTable)} once it is needed as one.
 	 */
 	private void validateIsParentLandingTable(ReposTable landingTable) throws ReposException {
 		if (landingTable == null)
@@ -65,11 +74,32 @@
 					+ "\" isn't the parent of the prl table \"" + this.getPhysicalName() + "\"", log);
 	}
 
+	/**
+	 * Returns the given parent as the staging table it has to be. Changes nothing, so callers can
+	 * run it before they touch the parent or the shared table adapter.
+	 * 
+	 * @param candidate the table that is or should become the parent, may be null
+	 * @return the candidate, never null
+	 * @throws ReposException if the candidate is null or not a staging table
+	 */
+	private ReposStagingTable requireStagingTable(ReposTable candidate) throws ReposException {
+		if (candidate == null) {
+			throw new ReposException("The online previous landing table \"" + this.getPhysicalName()
+					+ "\" needs a staging table as its parent, but there is none", log);
+		}
+		if (!(candidate instanceof ReposStagingTable)) {
+			throw new ReposException("The table \"" + candidate.getDisplayName()
+					+ "\" can't be the parent of the online previous landing table \"" + this.getPhysicalName()
+					+ "\" because it isn't a staging table", log);
+		}
+		return (ReposStagingTable) candidate;
+	}
+
 	@Override
 	protected void addSystemColumns(DatabaseType databaseType) throws ReposException {
-		// Requires a parent already set and of type ReposStagingTable; a null parent or another
-		// type fails here.
-		ReposStagingTable stagingTable = (ReposStagingTable) this.getParentTable();
+		// Requires a parent already set and of type ReposStagingTable. The constructors accept a
+		// table without a parent, so a null parent or another type is reported here.
+		ReposStagingTable stagingTable = requireStagingTable(this.getParentTable());
 		// flag to the table adapter whether the staging table's parent is a dependent object
 		tableAdapter.setIsParentDependentObject(stagingTable.getParentTable() instanceof ReposDependentObject);
 		// Must follow the flag above, because the adapter reads it while producing the columns.
@@ -101,14 +131,18 @@
 	}
 	
 	/**
+	 * Sets the parent and registers this table on it as its OPL table. If the new parent is
+	 * refused, the parent that was set before stays in place.
+	 * 
+	 * @throws ReposException if the parent is null or not a staging table
 	 * @see com.torsanor.cmx.server.datalayer.repository.table.ReposTable#setParentTable(com.torsanor.cmx.server.datalayer.repository.table.ReposTable)
 	 */
 	@Override
 	public void setParentTable(ReposTable parentTable) throws ReposException {
+		// Must come before super.setParentTable, so that a refused parent is never stored.
+		ReposStagingTable stagingTable = requireStagingTable(parentTable);
 		super.setParentTable(parentTable);
-		// The parent must be a ReposStagingTable, which then holds this table as its OPL table;
-		// another type throws ClassCastException after super.setParentTable has run.
-		ReposStagingTable stagingTable = (ReposStagingTable) parentTable;
+		// The staging table then holds this table as its OPL table.
 		stagingTable.setOplTable(this);
 	}
 }
